When the multiview reads its colors from XML attributes, each of the six colors spells out the same lookup and fallback by hand. The attribute and its default color are therefore buried in repeated calls, and a new color means copying the whole pattern again. State the fallback rule once, so each color only names its attribute and default. The resulting colors must not change.

Each of the six color arguments of `StreamViewColors` is built the same way. `typedArray.getColor` receives a styleable index, and its second argument is another full call, `typedArray.resources.getColor` with a color resource and a `null` theme. Only the index and the resource differ from one argument to the next. The rule that a missing attribute falls back to a color resource, resolved without a theme, is therefore written six times. Someone who changes that rule, or adds a seventh color, has to repeat it exactly, and a copy that deviates would be hard to spot among near-identical lines.

I want that rule in a single private function, `getColorOrDefault`, which takes the styleable index and the default color resource. I make it an extension on `TypedArray`, because every call already starts from `typedArray` and the argument list then keeps its shape. This needs an import of `android.content.res.TypedArray`. A loop or a table of index and resource pairs would also remove the repetition, but it would lose the named arguments, which are what ties `itemErrorTextColor` to `Multiview_axis_itemErrorTextColor` at a glance. I leave `snapshotAlpha` alone, since it is a float whose default comes from `outValue` and it is read only once.

One detail needs care: `Multiview` is itself a view, so it has a `resources` property of its own. Inside the extension, the `TypedArray` receiver wins over the enclosing class, so a bare `resources` would already resolve to the right object. I still write `this.resources`, so that a reader does not have to recall that rule. The default also continues to be resolved before `getColor` runs, whether or not the attribute is present, so a default resource that cannot be resolved fails in the same situations as today. All six calls stay ahead of `typedArray.recycle()`.

Take a layout that sets `axis_itemBackgroundColor` to `#FFFF0000`. The present lines resolve `R.color.item_background`, pass it as the default, and get `0xFFFF0000` back from the typed array. The new call makes the same two lookups in the same order and returns the same value. If the layout omits `axis_itemErrorTextColor`, both forms return whatever `R.color.item_error_icon` resolves to with a `null` theme. Among the pairs whose names do not match exactly is `itemNameTextShadowColor`, which falls back to `R.color.background`, and I keep every pairing as it is.

Both parameters of the new function are plain `Int`, so swapping them at a call would still compile. That makes the pairings the thing a test should pin down. One case would inflate the view with no color attributes and compare all six colors with their default resources, and another would set each attribute to a distinct color and check that it reaches the matching field. `streamViewColors` is probably not readable from outside, so such a test would likely have to observe the colors through an adapter. Callers need no adjustment, because the function is private and no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -198,24 +199,31 @@
         // absent.
         typedArray.resources.getValue(R.dimen.default_item_snapshot_dimming, outValue, true)
         streamViewColors = StreamViewColors(
-                itemBackgroundColor = typedArray.getColor(R.styleable.Multiview_axis_itemBackgroundColor,
-                        typedArray.resources.getColor(R.color.item_background, null)),
-                itemErrorTextColor = typedArray.getColor(R.styleable.Multiview_axis_itemErrorTextColor,
-                        typedArray.resources.getColor(R.color.item_error_icon, null)),
-                itemInfoTextColor = typedArray.getColor(R.styleable.Multiview_axis_itemInfoTextColor,
-                        typedArray.resources.getColor(R.color.item_info_text, null)),
-                itemNameTextColor = typedArray.getColor(R.styleable.Multiview_axis_itemNameTextColor,
-                        typedArray.resources.getColor(R.color.item_text, null)),
-                itemProgressColor = typedArray.getColor(R.styleable.Multiview_axis_itemProgressColor,
-                        typedArray.resources.getColor(R.color.item_progress, null)),
-                itemNameTextShadowColor = typedArray.getColor(R.styleable.Multiview_axis_itemNameTextShadowColor,
-                        typedArray.resources.getColor(R.color.background, null)),
+                itemBackgroundColor = typedArray.getColorOrDefault(R.styleable.Multiview_axis_itemBackgroundColor,
+                        R.color.item_background),
+                itemErrorTextColor = typedArray.getColorOrDefault(R.styleable.Multiview_axis_itemErrorTextColor,
+                        R.color.item_error_icon),
+                itemInfoTextColor = typedArray.getColorOrDefault(R.styleable.Multiview_axis_itemInfoTextColor,
+                        R.color.item_info_text),
+                itemNameTextColor = typedArray.getColorOrDefault(R.styleable.Multiview_axis_itemNameTextColor,
+                        R.color.item_text),
+                itemProgressColor = typedArray.getColorOrDefault(R.styleable.Multiview_axis_itemProgressColor,
+                        R.color.item_progress),
+                itemNameTextShadowColor = typedArray.getColorOrDefault(R.styleable.Multiview_axis_itemNameTextShadowColor,
+                        R.color.background),
                 snapshotAlpha = typedArray.getFloat(R.styleable.Multiview_axis_itemSnapshotAlpha,
                         outValue.float))
         // Must come after every read from typedArray, since the array is returned to a shared
         // pool.
         typedArray.recycle()
     }
+
+    /**
+     * Returns the color of the XML attribute at index, or the given color resource, resolved
+     * without a theme, when the attribute is absent.
+     */
+    private fun TypedArray.getColorOrDefault(index: Int, defaultColorRes: Int): Int =
+            getColor(index, this.resources.getColor(defaultColorRes, null))
 
     /**
      * Consumes only key-down presses of D-pad left or right and returns false for all else, so
